Undoing a period removal does not always give back the period set the user had. Undo re-adds every period the command was asked to remove, even one that was never in the set. In an ordered set, restored periods land at the end instead of where they stood. If the collection handed to the command changes after the removal, undo and redo silently change with it. Undo should restore exactly what the removal took out, in its original place where the set keeps an order. A removal that matches nothing in the set should count as without effect.

The command keeps one collection, `_oldPeriods`, and uses it for two different things. Redo passes it to `removeAll` on the live collection, where it means "what I was asked to remove". Undo passes the same collection to `addAll`, where it is taken to mean "what I removed". These are equal only when every requested period is really in the set, and nothing in the present code checks that. That confusion is the root of most of what goes wrong here.

Take a set backed by a list holding A, B, C, and a command asked to remove B and X, where X is not in the set. Today redo leaves A, C, and undo then appends both requested periods, giving A, C, B, X. The user has gained a period that never existed in the set, and B has moved to the end. With the new lines, redo records B with rank 1 and nothing for X, and undo inserts B at index 1, so the result is A, B, C again.

The third weakness is sharing. The constructor that takes a collection stores the caller's reference, and its comment admits that later changes alter what redo removes and undo restores. The extreme case is a caller passing the live collection itself: if that is an `ArrayList`, `removeAll` empties it, `_oldPeriods` is the same object and is now empty too, and undo restores nothing. An undoable command has to own its record once it has run.

I could copy in the constructor, but I prefer to copy in `firstdo`, just before `myRedo`. The translate command passes a field of its own, `_impactedPeriods`, and it still has to be checked that nobody fills such a collection between construction and execution. Copying at execution keeps that usage working as it does now, while anything the caller does to its collection after `firstdo` no longer matters. The comment in that constructor becomes false and has to say this instead.

To find out what was really removed, I take a list copy of the live collection, let `removeAll` do its work exactly as before, then walk the copy and keep each period that the live collection no longer contains, along with its rank. An alternative is an iterator that tests `_oldPeriods.contains` and removes as it goes. I avoid it because it could change which periods match: a sorted set compares with its own ordering, whereas a plain list compares with `equals`. Leaving `removeAll` in charge and asking the live collection afterwards keeps its own notion of equality on both sides. It also means that undo gives back the instances the set held, not merely equal ones supplied by the caller.

For undo, `getPeriods` is only used as a `Collection`, so I cannot assume that positions exist. When the collection is a `List`, I insert by rank; otherwise a plain `addAll` of the removed periods is right, since a sorted or hashed set places its own elements. The ranks are recorded in ascending order, so each insertion happens once everything that stood before it is back. Removing A and C from A, B, C records ranks 0 and 2; undo starts from B, inserts A at 0 to get A, B, then C at 2 to get A, B, C.

Another way to restore order is to clear the set and refill it from the full copy. That is shorter, but it would also throw away any period another operation had added in the meantime, which the present undo does not do. Inserting only the removed periods leaves the others alone. If the list has become shorter than a recorded rank, I clamp the rank to the current size, so undo falls back to appending rather than failing with an index error.

The `firstdo` test also deserves to follow the same idea. Today, when the provider and the set are both present, it flags the command without effect only when `_oldPeriods` is empty, so a request for X alone on A, B, C goes on into `myRedo` and announces `willBeModified` for a removal that changes nothing. I replace the emptiness test with a check that at least one requested period is in the set. An empty request still answers no, so that case ends as before. Callers will notice the difference for a request that matches nothing: `withoutEffect` becomes true and no notification goes out.

Redo after undo needs no special treatment: it removes from the same frozen request and rebuilds the record from scratch, which is why both lists are cleared first. The field `_oldPeriods` keeps its name, type and meaning as the request, in case a subclass reads it. The class comment should describe the split between what is asked for and what is restored.

Tests should pin down the middle-of-list round trip, the non-adjacent A and C case, and the B plus X case where X must not appear after undo. They should also clear the caller's collection after `firstdo` and check both undo and redo, pass the live collection itself, and repeat undo and redo a few times. A request matching nothing should leave the set unchanged and set `withoutEffect`. A sorted set is worth one round trip too, since it takes the other branch.

@@ -1,8 +1,9 @@
 /*
- * Removes periods from a period set as an undoable command. Redo removes the recorded periods from
- * the live collection and undo adds them back, each inside the data manager's
- * willBeModified/modified notifications. The recorded periods are given as arguments or as a
- * collection, or taken from the whole set at construction.
+ * Removes periods from a period set as an undoable command. Redo removes the requested periods from
+ * the live collection and records which ones were really taken out and where they stood; undo puts
+ * back those periods and no others. Each works inside the data manager's willBeModified/modified
+ * notifications. The requested periods are given as arguments or as a collection, or taken from the
+ * whole set at construction.
  */
 package Petro.Planning.Cmd;
 
@@ -18,11 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class CvtCmdRemovePeriod extends Command {
 	protected CvtPeriodsProvider _log;
 	protected CvtPeriodSet _periodSet;
+	// The periods asked for; some of them may not be in the set.
 	protected Collection<CvtPeriod> _oldPeriods;
+	// The periods the last redo really took out, and the rank each one had in the set before it.
+	private final List<CvtPeriod> _removedPeriods = new ArrayList<CvtPeriod>();
+	private final List<Integer> _removedRanks = new ArrayList<Integer>();
 
 	public CvtCmdRemovePeriod(Document doc, CvtPeriodsProvider log, CvtPeriodSet periodSet, CvtPeriod ... periods) {
 		super(doc);
@@ -36,8 +42,8 @@
 		super(doc);
 		_log = log;
 		_periodSet = periodSet;
-		// The caller's collection is kept as is, so later changes to it change what redo removes
-		// and undo restores.
+		// The caller's collection is kept as is until firstdo, which takes its own copy: changes
+		// made to it after that no longer reach the command.
 		_oldPeriods = periods;
 	}
 	public CvtCmdRemovePeriod(Document doc, CvtPeriodsProvider log, CvtPeriodSet periodSet) {
@@ -51,12 +57,22 @@
 	}
 
 	public void firstdo() {
-		// No provider, no set, or nothing to remove leaves the command without effect.
-		if ((_log == null) || (_periodSet == null) || (_oldPeriods.isEmpty())) {
+		// No provider, no set, or no requested period in the set leaves the command without effect.
+		if ((_log == null) || (_periodSet == null) || !isAnyPeriodInSet()) {
 			withoutEffect = true;
 			return;
 		}
+		// The collection may belong to the caller, or even be the live one: freeze the request.
+		_oldPeriods = new ArrayList<CvtPeriod>(_oldPeriods);
 		myRedo();
+	}
+	private boolean isAnyPeriodInSet() {
+		Collection<CvtPeriod> periods = _periodSet.getPeriods();
+		for (CvtPeriod period : _oldPeriods) {
+			if (periods.contains(period))
+				return true;
+		}
+		return false;
 	}
 	private void myRedo() {
 		DataManager logManager = _doc.getLogicalManager();
@@ -81,11 +97,29 @@
 	}
 	protected void undoProperties() {
         Collection<CvtPeriod> periods = _periodSet.getPeriods();
-		periods.addAll(_oldPeriods);
+		if (!(periods instanceof List)) {
+			periods.addAll(_removedPeriods);
+			return;
+		}
+		// Ranks are ascending: each period goes in once those that stood before it are back.
+		List<CvtPeriod> orderedPeriods = (List<CvtPeriod>) periods;
+		for (int i = 0; i < _removedPeriods.size(); i++) {
+			int rank = Math.min(_removedRanks.get(i), orderedPeriods.size());
+			orderedPeriods.add(rank, _removedPeriods.get(i));
+		}
 	}
 	protected void redoProperties() {
         Collection<CvtPeriod> periods = _periodSet.getPeriods();
+		List<CvtPeriod> periodsBefore = new ArrayList<CvtPeriod>(periods);
 		periods.removeAll(_oldPeriods);
+		_removedPeriods.clear();
+		_removedRanks.clear();
+		for (int i = 0; i < periodsBefore.size(); i++) {
+			if (!periods.contains(periodsBefore.get(i))) {
+				_removedPeriods.add(periodsBefore.get(i));
+				_removedRanks.add(i);
+			}
+		}
 	}
 	public boolean isUndoable() {
 		return true;
